A history entry whose file name is empty or only whitespace is treated as if it had a file. On loading, a successful entry like that comes back as `SuccessWithFile` with a name that points at nothing, and saving such a result stores the blank name as it is.

A blank file name should count as no file name, both when saving and when loading, including for entries already stored. Successful entries of this kind should load as a plain `SuccessSync`, so the history never offers a file that does not exist. Real names must survive exactly as written, and failed entries must load as they do today.

The mapper decides which `SyncResult` subtype to rebuild partly by asking whether the entry has a file name. Outside the datalake log types, that question is a plain `fileName != null` check. An empty string or a string of spaces passes it, so a successful entry with such a name becomes `SuccessWithFile`. The result then claims to carry a file, although its name cannot identify one.

The saving side lets this state into storage. The `SuccessWithFile` branch copies `fileName` straight into the entry, so a blank name is written as a blank name. The comment above the function says that the other cases store null and that `toHistoryItem` relies on that to recognise this subtype. Null is therefore already the agreed way to say that there is no file, and a blank name is a second spelling of the same fact that the loading code does not understand.

Take a successful entry with a null `logType`, a `fileName` of three spaces and a `fileShortContent` of "boot ok". Today it loads as `SuccessWithFile` with the three spaces as its name and "boot ok" as its short content. With the new lines it loads as `SuccessSync`, with the stored `countOfSyncedFiles`, the same `syncDate` and the log type `UNKNOWN`. An entry that differs only in having the name "sync 1.log" still loads as `SuccessWithFile` with exactly that name.

I want the rule in both directions. Fixing only the save would leave entries that are already stored with a blank name loading wrongly. Fixing only the load would keep writing names that the loader has to distrust, and any other reader of the entries would probably have to repeat the check. So both functions go through one small private helper, `toPresentFileName`, which returns the name or null. That keeps the two sides from drifting apart on what blank means.

The helper tests with `isNotBlank` but does not trim. A name such as " a.log" may really begin with a space, and a trimmed version could fail to match the file it refers to. Only a name made up entirely of whitespace, or an empty one, turns into null. Everything else is passed through character for character.

Throwing on a blank name is the other obvious answer, and I reject it. `toHistoryItem` returns a single result for a single stored entry, and an exception there would probably cost the user the rest of the history as well, because of one poor record. On the saving side, an exception would lose the record of a sync that did succeed. Degrading to the result without a file keeps the entry, its date and its success flag.

The cost of this choice is the short content. `SuccessSync`, as it is built here, takes a count, a date and a log type, so there is nowhere to put "boot ok" once the entry is no longer a file result. I accept that on loading, because a preview attached to a nameless file is misleading. On saving, I still write `fileShortContent` into the entry unchanged, so the text is not destroyed in storage merely because the name is missing.

The loading branch has an awkward shape for this change. It splits on the file name first and on `isSuccess` inside each half, so the same `FailSync` construction stands there twice. Swapping the null check for a blank check would work, but it would keep suggesting that the file name matters for failures. I turn the order around: a failed entry becomes `FailSync` straight away, and only a successful one is asked about its file name. The three outcomes then fit in one `when`.

That reordering must not change any failure. Today a failed entry outside the datalake types gives `FailSync` with `message.orEmpty()`, its `syncDate` and its log type or `UNKNOWN`, whether or not `fileName` is null. The single remaining branch builds the same thing from the same values. For example, a failed entry with the name "a.log", the message "timeout" and a null log type gives `FailSync` with "timeout" and `UNKNOWN` both before and after.

Datalake entries need no change. Their branch is chosen by `logType` before the file name is looked at, and its comment already says that the file name plays no part. The closing block that sets `progress` from `id` and derives `isNotified` from the log type also stays as it is. An entry that moves from `SuccessWithFile` to `SuccessSync` therefore gets the same `progress` and `isNotified` values as before.

The stored shape stays the same as well. Null is a value that the other branches write to `fileName` already, so no new marker appears and no existing entry has to be migrated. The comments do need attention: the overview and the note above the saving function should both say that a blank name counts as none, and `toHistoryItem` deserves a short description of how it treats one. What still has to be checked is whether any screen counts on every saved `SuccessWithFile` coming back as that type, though for a blank name that seems unlikely.

Tests should pin both directions. Saving a `SuccessWithFile` with an empty name and with a whitespace name should give an entry with a null `fileName` and the short content intact. Loading successful entries with such names should give `SuccessSync` with the stored count, and `UNKNOWN` when the log type is null. A name with leading or inner spaces should round-trip unchanged, and failed entries with a null, a blank and a real name should all load as the same `FailSync`.

@@ -2,7 +2,8 @@
  * Converts log synchronization results to stored history entries and back. Saving flattens each
  * SyncResult subtype into one entry with a success flag, optional file fields and a log type.
  * Loading picks the subtype again from the log type, the success flag and whether a file name is
- * present, then sets progress and isNotified on the rebuilt result.
+ * present, then sets progress and isNotified on the rebuilt result. A blank file name counts as no
+ * file name in both directions.
  */
 package app.model.convert
 
@@ -12,13 +13,15 @@
 
 /**
  * Only SuccessWithFile writes a file name; every other case stores null, and toHistoryItem checks
- * that to rebuild this subtype. Failures store their message and set isSuccess to false.
+ * that to rebuild this subtype. A SuccessWithFile whose name is blank also stores null, so it is
+ * loaded as SuccessSync later. Failures store their message and set isSuccess to false.
  */
 internal fun SyncResult.toSynchronizationHistoryEntry(): LogEntriesSynchronizationHistoryEntry =
     when (this) {
         is SyncResult.SuccessWithFile -> LogEntriesSynchronizationHistoryEntry(
             isSuccess = true,
-            fileName = fileName,
+            // The short content is kept even when the name is blank and therefore not stored.
+            fileName = fileName.toPresentFileName(),
             fileShortContent = fileShortContent,
             syncDate = timestamp
         )
@@ -67,6 +70,11 @@
 internal fun List<LogEntriesSynchronizationHistoryEntry>.toHistoryItems(): List<SyncResult> =
     map { it.toHistoryItem() }
 
+/**
+ * Rebuilds the result for one stored entry. Entries may already be stored with a blank file name,
+ * so the name is checked here as well: a successful entry with a blank name gives SuccessSync
+ * instead of a SuccessWithFile that points at no file.
+ */
 internal fun LogEntriesSynchronizationHistoryEntry.toHistoryItem(): SyncResult {
     // Datalake log types always rebuild an uploading result, whatever the file name. For example,
     // a stored SuccessSync with DATALAKE_BACKGROUND comes back as SuccessUploading.
@@ -82,29 +90,27 @@
             logType = logType
         )
     } else {
-        // A stored file name marks an entry from SuccessWithFile. A failed entry with a file name
-        // still becomes FailSync, since no failure variant carries a file.
-        if (fileName != null) {
-            if (isSuccess) SyncResult.SuccessWithFile(
-                fileName = fileName,
-                fileShortContent = fileShortContent.orEmpty(),
-                syncDate = syncDate
-            )
-            else SyncResult.FailSync(
+        val presentFileName = fileName.toPresentFileName()
+        when {
+            // No failure variant carries a file, so a failed entry becomes FailSync whatever its
+            // file name is. A null log type falls back to UNKNOWN.
+            !isSuccess -> SyncResult.FailSync(
                 message = message.orEmpty(),
                 syncDate = syncDate,
                 logType = logType ?: LogEntryHistoryItemType.UNKNOWN
             )
-        } else {
-            // Without a file name, the success flag alone picks SuccessSync or FailSync, and a
-            // null log type falls back to UNKNOWN.
-            if (isSuccess) SyncResult.SuccessSync(
+
+            // A usable file name marks a successful entry from SuccessWithFile.
+            presentFileName != null -> SyncResult.SuccessWithFile(
+                fileName = presentFileName,
+                fileShortContent = fileShortContent.orEmpty(),
+                syncDate = syncDate
+            )
+
+            // The name is null or blank, so there is no file to offer. Any stored short content
+            // is left out, and a null log type falls back to UNKNOWN.
+            else -> SyncResult.SuccessSync(
                 countOfSyncedFiles = countOfSyncedFiles,
-                syncDate = syncDate,
-                logType = logType ?: LogEntryHistoryItemType.UNKNOWN
-            )
-            else SyncResult.FailSync(
-                message = message.orEmpty(),
                 syncDate = syncDate,
                 logType = logType ?: LogEntryHistoryItemType.UNKNOWN
             )
@@ -118,3 +124,10 @@
             logType == LogEntryHistoryItemType.HEALTH_BACKGROUND || logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND
     }
 }
+
+/**
+ * Returns null for a file name that is null, empty or only whitespace. Any other name is returned
+ * as it is, without trimming, because it has to match the name of the real file.
+ */
+private fun String?.toPresentFileName(): String? =
+    this?.takeIf { it.isNotBlank() }
